Objects that the application lets go of are kept in the wrapper's discarded map until the garbage collector clears them, and their server-side objects stay open all that time. Today the only way for an application to close them is to close every object, including the ones it is still using. Applications that run for a long time need a way to close just the discarded objects that nothing still holds, and to know how many were closed. They also need to see how many discarded objects are still being tracked, alongside the existing count of open objects.

The wrapper keeps two maps. mObjectMap holds objects that are actively counted. mDiscardedMap holds weak references to objects that were handed back through objectDiscarded but may still be alive. A discarded entry leaves the map in only three ways: the collector enqueues its weak reference and checkQueue drops it, objectReinstated takes it back, or closeDiscardedObjects sweeps it. closeDiscardedObjects is protected, and apart from subclasses its only caller here is closeAllObjects, which first closes and clears every active object and then calls it with force set to true.

So an application has two choices. It can close everything through closeAllObjects, or it can wait for garbage collection, which may never come while memory is plentiful. Meanwhile each live discarded object still stands for an open object on the server. The non-forced sweep already does what such an application wants. It skips weak references that were locked by a lookup, skips objects that report isLocked, closes the rest under the object's monitor, clears the reference and removes the entry. That behaviour just cannot be reached from outside, and it reports nothing back.

I want to expose that sweep publicly, have it return how many objects it actually closed, and add a debug count of discarded entries next to getNumberOfOpenObjects. I could make closeDiscardedObjects public, but two things argue against it. Its force parameter would let callers close locked objects that some thread still holds. And changing its return type from void to int would break any subclass that overrides it, such as JBindDatabase probably might. So I keep closeDiscardedObjects(boolean) exactly as it is, with the same signature and the same effects, and move its body into a private synchronized helper that returns the number closed. The old method calls the helper and ignores the result.

The new public method calls the helper with force false and returns its count. It deliberately takes no force argument. Forced closing stays the business of closeAllObjects and close(boolean). One consequence is that the public method goes through the helper directly, so an override of closeDiscardedObjects in a subclass would not affect it. Since it has to return a count, I accept that. Whether any subclass actually overrides the method still has to be checked.

The count is the number of objects for which close and setOrefClosed really ran. The increment goes inside the existing !aco.isClosed() branch, within synchronized (aco). The comment there already promises that this branch runs at most once per object, so an object closed by another thread at the same moment is counted by only one of them. An entry whose object was already closed is still cleared and removed by a non-forced sweep, but it does not add to the count. An entry whose referent is already gone is skipped by the existing continue, and it is neither counted nor removed by the loop.

The discarded count is synchronized, because it first calls checkQueue, and checkQueue mutates mDiscardedMap. Without that call, entries whose objects were already collected and enqueued would inflate the number. Purging them first keeps the figure close to what is really still reachable. The count can still include entries whose referent has been cleared but not yet enqueued, and I say so in the javadoc so nobody treats the number as exact. checkQueue declares SystemError, and findInMap already throws that type, so I declare the same. getServerInfo throws a SystemError from under a CacheException clause, so SystemError must either extend CacheException or be unchecked, and existing callers that catch CacheException are fine either way.

Here is an example. Say the discarded map holds oref 5, unlocked and alive; oref 7, whose weak reference was locked by getFromDiscarded; and oref 9, whose referent was collected and whose reference sits in mDiscardedQueue. Today the application cannot reach any of them except through closeAllObjects, which would also close every active object. With the change, the discarded count first purges 9 and reports 2. The sweep then closes 5, clears its reference and removes it, leaves 7 alone, and returns 1. Asking for the count again gives 1. If 5 had already been closed elsewhere, the sweep would still remove its entry but return 0.

Nothing else changes in behaviour. closeAllObjects still calls closeDiscardedObjects(true), so forced sweeping still closes locked objects and ends with mDiscardedMap.clear(). close(boolean) still checks only mObjectMap before it refuses. objectDiscarded and objectReinstated are untouched, and they use the same monitor as the new public methods. No log text is added or altered.

Both new methods are synchronized on the wrapper, like closeAllObjects. Because objectDiscarded and objectReinstated also synchronize on it, a sweep cannot run while an entry is being moved between the two maps. A reinstated object is taken out of mDiscardedMap before it is added to mObjectMap, so the sweep never closes an object that has just become active again. The sweep holds the wrapper lock and then takes each object's monitor. objectDiscarded takes the object's monitor only briefly while it already holds the wrapper lock, so the lock order is the same in both places.

A test should discard three objects, leave one unlocked, lock the second through a lookup, and drop every strong reference to the third. It should then check that the discarded count never includes the collected entry, that the sweep returns 1 and leaves the locked object open, that a second sweep returns 0, and that active objects in mObjectMap are never closed by the sweep.

@@ -297,7 +297,19 @@
 
   protected synchronized void closeDiscardedObjects(boolean force) throws CacheException
   {
+    sweepDiscardedObjects(force);
+  }
+
+  /**
+   * Closes discarded objects that are still reachable through weak references
+   * @param force If <code>true</code>, locked entries and objects are closed too
+   * and the whole discarded map is cleared
+   * @return The number of objects that were actually closed by this call
+   **/
+  private synchronized int sweepDiscardedObjects(boolean force) throws CacheException
+  {
     if (Logger.getDebugReferenceCountLevel() > 0) Logger.out.println(mProcess + ": Clearing weak references.");
+    int closed = 0;
 
     // Collected references are purged first, so the loop below only visits entries that might
     // still hold a live object.
@@ -324,6 +336,7 @@
         if (!aco.isClosed()) {
           aco.close();
           aco.setOrefClosed();
+          closed++;
         }
       }
       // Clearing the reference keeps a later get() from returning an object that is already
@@ -332,6 +345,7 @@
       if (!force) iter.remove();
     }
     if (force) mDiscardedMap.clear();
+    return closed;
   }
 
   /**
@@ -359,6 +373,18 @@
     closeDiscardedObjects(true);
     if (Logger.getDebugReferenceCountLevel() > 0)
       Logger.out.println(mProcess + ": Done clearing references.");
+  }
+
+  /**
+   * Closes discarded objects that are still alive but no longer locked,
+   * and stops tracking them. Actively open objects and locked discarded
+   * objects are left open.
+   * @return The number of discarded objects closed by this call
+   * @throws CacheException
+   **/
+  public synchronized int closeUnusedObjects() throws CacheException
+  {
+    return sweepDiscardedObjects(false);
   }
 
   /**
@@ -447,6 +473,17 @@
   public int getNumberOfOpenObjects()
   {
     return mObjectMap.size();
+  }
+
+  /**
+   * @return The number of discarded objects still tracked through weak
+   * references - debug method. References already queued by the collector
+   * are purged first, but a reference cleared and not yet queued still counts.
+   **/
+  public synchronized int getNumberOfDiscardedObjects() throws SystemError
+  {
+    checkQueue();
+    return mDiscardedMap.size();
   }
 
   /**
